When a pay request's signature is rejected, there is no way to see the exact text that was signed. The joined key=value string is built and thrown away inside the signing method. Callers should be able to get that string on its own, for logging or comparison, without signing it.

Today getSign does two jobs in one body. It copies the parameters into a TreeMap and skips the "sign" entry and null values. It joins the rest as key=value pairs with "&" into a StringBuilder. Then it parses the private key and signs the UTF-8 bytes of that builder with SHA256withRSA. The joined text exists only as a local variable. When a signature does not match on the other side, the usual question is which string was signed. That depends on key order, which entries were skipped, and how each value printed through toString. A caller cannot answer it without copying the loop.

I want to move the string building into its own public method, getSignContent, which returns the joined text. getSign then calls it and signs the result. This keeps one definition of the canonical string, so the logged text and the signed text cannot drift apart. Another option is a flag on getSign that returns the text instead of the signature. That would mix two return meanings in one String-returning method. A caller such as HWPayUtil, which assigns the result to payReq.sign, could also be misled. A separate method leaves getSign's signature and output untouched.

Nothing about the signed bytes changes. The loop, the skip rule and the UTF-8 encoding stay as they are. The only difference is that getSign's content is now a String, not a StringBuilder, so the update call drops its toString. For {b=2, a=1, sign=x, c=null}, getSignContent returns "a=1&b=2", and getSign signs exactly those bytes as before. An empty map gives "" from getSignContent, and getSign still signs the empty string. A null key still throws NullPointerException from the TreeMap copy, now raised inside getSignContent and passed through getSign unchanged.

The javadoc on getSign has to point to the new method instead of describing the joining rules. The rules move to getSignContent's javadoc. A test should pin getSignContent's output for a map with mixed-case keys, a null value and a sign entry. It should also check that getSign on the same map equals the signature of that same text.

@@ -61,10 +61,10 @@
             "IguiMCr8DhJ2ObO69ojZoUJr";
 
     /**
-     * Signs the request parameters: "key=value" pairs in key order, joined by "&", leaving out
-     * "sign" and null values; signed SHA256withRSA, in Base64.
+     * Builds the text that getSign signs: "key=value" pairs in key order, joined by "&", leaving
+     * out "sign" and null values. Callers can log or compare it when a signature is rejected.
      */
-    public static String getSign(Map<String, Object> params) {
+    public static String getSignContent(Map<String, Object> params) {
         // For example, {b=2, a=1, sign=x, c=null} becomes "a=1&b=2" before signing.
         StringBuilder content = new StringBuilder();
         // The TreeMap sorts keys in String natural order, so uppercase keys come before lowercase
@@ -83,13 +83,22 @@
             // booleans appear as Java prints them.
             content.append(entry.getKey()).append('=').append(entry.getValue());
         }
+        return content.toString();
+    }
+
+    /**
+     * Signs the request parameters: the text from getSignContent, signed SHA256withRSA with the
+     * private key, in Base64.
+     */
+    public static String getSign(Map<String, Object> params) {
+        String content = getSignContent(params);
         try {
             // The key is decoded and parsed again on every call; nothing is cached.
             PrivateKey key = KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(key);
-            signature.update(content.toString().getBytes(StandardCharsets.UTF_8));
+            signature.update(content.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // Key or algorithm failures are rethrown unchecked, so the method never returns a
